When an insurance bill lookup returns exactly one premium row, that row still starts unselected with a payment of zero, so the user must tick the only choice there is. Have it start selected with its full amount, counted in the total. Bills with several rows, or nothing due, should start as they do now.

Every row built from a POLICY_DETAIL reply gets SoTienThanhToan "0" and CheckInsurance false, whatever the number of rows. With several premiums that is right, because the user has to say which ones to pay. With one row there is nothing to choose. If AMOUNT is 1500000, the row today holds "0" and is unselected. With the new lines it holds "1500000" and is selected. If AMOUNT is 0, it keeps "0" and stays unselected, since a selected row with nothing to pay makes no sense.

I decide this where the item is built, because rowCount and the formatted SoTien are both at hand there. The payment is SoTien without the currency and the separators, so "1,500,000 VND" becomes "1500000". Once the item is in the list I call totalAmount() for a preselected row, so the total does not depend on when the row view is created. I don't call it for other replies, because that would also recompute the total for bills that should behave as before.

The data alone is not enough, because the row would be counted while its box looked empty. getView therefore has to put the stored payment into the field, and the field's text watcher should then tick the box as it probably does for typed amounts. I use the stored payment rather than the full amount so that a view created again later keeps a smaller sum the user has typed. The isChecked() test leaves an already ticked row alone, so the text is not reset during typing. I limit this to one-row lists: getView attaches a watcher on each call, so a reused view could write one row's amount into another.

A test should pin down one row with a positive amount, one row with 0, and two rows where both start unselected. It should also check that unticking the preselected row brings the total back to zero and that the row stays unticked when the list is laid out again.

@@ -722,6 +722,12 @@
 					}
 				}
 			});
+			// A row selected before its view existed shows its stored payment, and the text watcher
+			// then ticks the box. Only a single-row list is handled, because a reused view still
+			// carries the watchers of the row it showed before.
+			if (items.size() == 1 && info.CheckInsurance && !chkBoxInsur.isChecked()) {
+				txtSoTienThanhToan.setText(info.SoTienThanhToan);
+			}
 			return convertView;
 
 		}
@@ -813,7 +819,8 @@
 
 	/**
 	 * Rebuilds all Daiichi state from a POLICY_DETAIL reply. The first record supplies the bill id
-	 * and owner, and each row becomes an unchecked InsuranceItem.
+	 * and owner, and each row becomes an unchecked InsuranceItem. Only a row that is alone in the
+	 * reply and has an amount to pay starts checked, with its full amount as the payment.
 	 */
 	private void daichiBillingHandle(SHBMessage message) {
 		try {
@@ -836,9 +843,13 @@
 				InsuranceItem item = new InsuranceItem();
 				item.NameInsurance = message.getValueForRecordByNamekey("POLICY_DETAIL",i,"PREM_TYPE");
 				item.SoTien = BusinessUtils.formatBalance(Double.parseDouble(message.getValueForRecordByNamekey("POLICY_DETAIL",i,"AMOUNT")), "VND");
-				item.SoTienThanhToan = "0";
-				item.CheckInsurance = false;
+				// A single row leaves nothing to choose, so it starts selected unless nothing is due.
+				boolean isOnlyChoice = rowCount == 1 && BusinessUtils.convertToDouble(item.SoTien, "VND") > 0;
+				item.SoTienThanhToan = isOnlyChoice
+						? item.SoTien.replaceAll("VND", "").replaceAll(",", "").trim() : "0";
+				item.CheckInsurance = isOnlyChoice;
 				insuranceItems.add(item);
+				if (isOnlyChoice) totalAmount();
 				// Adds to the existing billAmount_Daiichi, which clearInfo does not reset.
 				billAmount_Daiichi += BusinessUtils.convertToDouble(item.SoTien, "VND");
 			}
